The document list always shows every document the provider has. A driver with many documents has to scroll through approved ones to find the few that are still pending or were rejected and need attention. The screens that host this list have no way to narrow it to one approval state, and no way to learn how many documents are in each state to label such a choice. Hosting screens should be able to show only the documents with a chosen status, compared without regard to case, and switch back to the full list. They should also be able to get per-status counts. The default of showing everything must not change.

Today the adapter keeps one list, documentsList, which is the very list the caller passes into the constructor. getItemCount returns its size, onBindViewHolder reads from it by position, and the click listener reads the same position again to pick the document sent to UploadDocumentActivity. The approval state is only used for display. getIsApproved() is compared with "pending", "rejected" and "approved" using equalsIgnoreCase to choose a drawable. Nothing lets a hosting screen act on that state, so every row always appears.

The adapter is already the place that understands the three status words, so the narrowing belongs here. Otherwise each host would have to filter the data itself before building a new adapter. Both hosts construct it the same way, passing an activity and a list, and they probably hold their list from the API response. If they filtered on their own side, the status words and the case-insensitive matching would be copied into two activities. Keeping the whole list inside the adapter also lets the counts cover every document while a filter is active.

I want to keep the constructor's behaviour exactly as it is. So I keep a second reference, allDocuments, to the list the caller gave, and documentsList starts out as that same list. With no filter, the adapter keeps showing the caller's list instance. If a host adds to that list and calls notifyDataSetChanged, it still sees the new rows, as it does now. Copying the list up front would quietly break that, so I avoid it.

Setting a status builds a new ArrayList of the matching documents from allDocuments. It points documentsList at that list and then calls notifyDataSetChanged. Passing null points documentsList back at allDocuments. The caller's list is never modified either way. The case rule matches the bind code: the stored status is compared with equalsIgnoreCase. I call it on the requested status, not on getIsApproved(), so a document whose status is null simply does not match any filter and does not throw. A small private helper, hasStatus, holds that comparison so the filter and the count use the same rule. I leave the drawable selection in onBindViewHolder calling getIsApproved().equalsIgnoreCase(...) as it does now. Changing it to the null-safe form would alter what happens for a null status while binding, and that is not part of this feature.

For the counts, getStatusCount walks allDocuments, not documentsList. That way a screen can label its choices, for example "Rejected (2)", while already showing a narrowed list. A null status returns the size of the full list, which fits "null means everything" in the filter. I also expose getStatusFilter so a host can restore its selected choice, for example after rotation, without keeping a second copy of that state.

I also introduce STATUS_PENDING, STATUS_REJECTED and STATUS_APPROVED as public constants with the same lowercase values the bind code already compares against. onBindViewHolder uses them in place of the literals, so its behaviour is unchanged. Hosts then pass the constants into the filter and the counts, and the bind code and the filter cannot drift apart on spelling. The comment above those comparisons still holds: three values, no regard to case, and no drawable for anything else.

Taps stay correct under a filter. The click listener is created in onBindViewHolder and reads documentsList.get(position). After a filter change, notifyDataSetChanged rebinds the visible rows, so each new listener reads the narrowed list. The document sent to UploadDocumentActivity under the key "type" is the one the row shows. The extra key and the transition are untouched.

One edge case is a filter that is active while the host mutates its own list. The filtered list is a snapshot, so new documents appear only when the filter is set again. I call this out in the method's comment. A status that none of the three words matches, such as "expired", gives only the documents stored with that status, or an empty list if there are none, rather than an error. Those rows still get no drawable, just as unknown statuses already do.

As an example, take a list of A with "pending", B with "Rejected" and C with "approved". Today the adapter shows three rows, and tapping row 0 opens A. After setStatusFilter(STATUS_REJECTED), getItemCount returns 1 and row 0 is B, because "rejected" matches "Rejected" without regard to case. Tapping it opens B, and it shows the rejected drawable as before. getStatusCount(STATUS_APPROVED) returns 1 whether or not the filter is on, and getStatusCount(null) returns 3. After setStatusFilter(null), the three rows come back and documentsList is again the very list the constructor received.

A test should pin down several things. Without a filter, getItemCount equals the size of the given list, and later additions to that list show up. Filtering is case-insensitive and leaves the original list untouched. A document with a null status is excluded rather than crashing the filter. Counts ignore the active filter. Clearing the filter restores the original instance. It should also check that a tapped row under a filter opens the filtered document, not the one at the same index in the full list.

@@ -26,13 +26,46 @@
 
 public class DocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_APPROVED = "approved";
+
     private List<GetProviderListDocumentsModel.Data> documentsList = new ArrayList<>();
+    private List<GetProviderListDocumentsModel.Data> allDocuments = new ArrayList<>();
+    private String statusFilter;
     private LayoutInflater layoutInflater;
     private Activity context;
 
     public DocumentListAdapter(Activity context, List<GetProviderListDocumentsModel.Data> documents) {
         this.context = context;
+        this.allDocuments = documents;
         this.documentsList = documents;
+    }
+
+    /*
+     * Shows only the documents whose approval state matches the given status, compared without
+     * regard to case. Passing null shows every document again, using the list given to the
+     * constructor itself. The filtered rows are a snapshot: documents added to that list while a
+     * filter is active appear once the filter is set again. The given list is never modified.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        if (status == null) {
+            documentsList = allDocuments;
+        } else {
+            List<GetProviderListDocumentsModel.Data> filtered = new ArrayList<>();
+            for (GetProviderListDocumentsModel.Data document : allDocuments) {
+                if (hasStatus(document, status)) {
+                    filtered.add(document);
+                }
+            }
+            documentsList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -51,11 +84,11 @@
         documentsHolder.binding.setDocumentName(documentsList.get(position));
         // The status text is matched against three values without regard to case. Any other value
         // sets no drawable, so the image stays as it was.
-        if (documentsList.get(position).getIsApproved().equalsIgnoreCase("pending")) {
+        if (documentsList.get(position).getIsApproved().equalsIgnoreCase(STATUS_PENDING)) {
             documentsHolder.binding.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.document_verification_pending));
-        } else if (documentsList.get(position).getIsApproved().equalsIgnoreCase("rejected")) {
+        } else if (documentsList.get(position).getIsApproved().equalsIgnoreCase(STATUS_REJECTED)) {
             documentsHolder.binding.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.document_verification_rejected));
-        } else if (documentsList.get(position).getIsApproved().equalsIgnoreCase("approved")) {
+        } else if (documentsList.get(position).getIsApproved().equalsIgnoreCase(STATUS_APPROVED)) {
             documentsHolder.binding.statusImage.setImageDrawable(context.getResources().getDrawable(R.drawable.document_verification_approved));
         }
 
@@ -83,6 +116,26 @@
         return documentsList.size();
     }
 
+    /*
+     * Counts the documents in the full list with the given status, whatever filter is active, so a
+     * screen can label its filter choices. Null counts every document.
+     */
+    public int getStatusCount(String status) {
+        if (status == null)
+            return allDocuments.size();
+        int count = 0;
+        for (GetProviderListDocumentsModel.Data document : allDocuments) {
+            if (hasStatus(document, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasStatus(GetProviderListDocumentsModel.Data document, String status) {
+        return status.equalsIgnoreCase(document.getIsApproved());
+    }
+
     class DocumentsViewHolder extends RecyclerView.ViewHolder {
         ItemDocumentListBinding binding;
 
